The article screen is slow and cluttered. The page HTML is fetched in init, on the UI thread, so opening an article probably stalls the screen until the network answers, and the loading indicator only appears after that. Once the page arrives, the whole site page is shown, sidebars included, even though the rewrite already looks up the "single-content" article body and then ignores it. A fetch that fails or returns nothing leaves a blank page. The screen should fetch off the UI thread and show the loading indicator the whole time. It should show only the article body when the page has one, and a short failure message when nothing comes back.

Today init reads the ArticleModel from the "model" extra, sets the top bar title and then calls ArticleFetcher.fetchHtml(model.url) directly, passing the result to loadHtmlContent. Only the Jsoup rewrite runs on the new thread inside loadHtmlContent. The fetch itself runs on whatever thread calls init, which is the UI thread. The name and the way the result is used suggest fetchHtml probably performs a network request. On Android that either blocks the screen or throws outright on the main thread. Either way, the showLoading call only happens after the fetch has returned, so the indicator covers the cheap part of the work and not the slow part.

The second gap sits in the rewrite itself. The first thing the thread does after parsing is call parse.getElementsByClass("single-content") and throw the result away. Someone clearly meant to narrow the page down to the article body, but the code goes on to serialise the whole document with parse.html(). Whatever surrounds the article on the site, such as navigation, sidebars and footers, ends up in the web view. The only exception is the "reply-read" elements, which are explicitly removed.

The third gap is failure. If fetchHtml returns null, Jsoup.parse(null) probably throws on the worker thread. Nothing is posted back, so the loading indicator never hides. If it returns an empty string, the web view shows an empty html/head/body shell, which looks like a broken screen. If fetchHtml throws, it throws inside init and takes the activity down.

I want one pipeline that owns the whole load. I will replace the private loadHtmlContent(String html) with a private loadArticle(String url). It shows the loading indicator and starts the thread. The thread fetches, rewrites and posts the result back. Since the method is private and callers only ever go through start2, renaming it breaks nothing outside. start2, the "model" extra and the ArticleModel fields stay exactly as they are. init shrinks to setting the title and calling loadArticle(model.url), and the comment above that call must change, because it currently says the HTML is fetched in init.

I could keep the fetch where it is and wrap init's call in its own thread before calling loadHtmlContent. That leaves two threads and two places to handle failure for one load, so I prefer a single thread. I also considered keeping the full page and hiding clutter with injected CSS. That depends on class names I cannot enumerate, while "single-content" is the one marker the code already names as the article body.

fetchHtml is called today from init without any throws clause, so it cannot throw a checked exception, and catching RuntimeException covers everything it can throw apart from an Error. If the result is null or blank after trim, the thread posts a fixed error page and returns early. That early post also hides the loading indicator, so the indicator can no longer get stuck.

The existing image, anchor and "reply-read" rewrites stay as they are and still run on the parsed document. Only after they are done does the thread look up "single-content". The Elements it returns hold references into the same tree, so their outerHtml already reflects the removed styles, the removed hrefs and the dropped "reply-read" blocks. If the lookup finds nothing, the thread falls back to parse.html() of the whole rewritten document, exactly as today, so pages without the marker render no worse than now. If it finds something, the combined outerHtml of the matches is wrapped in a minimal page.

The wrapper declares utf-8 and a device-width viewport. The viewport is needed because the body is lifted out of its original head, and without it the web view would lay the fragment out at desktop width and the 100% image widths would lose their point. One consequence is that stylesheets from the original head no longer apply to the extracted body. For a plain reading view I accept that. The same wrapper builds the static error page, a single centred grey paragraph saying the article failed to load, in Chinese to match the "加载中..." loading text. The error page is a static final field initialised through the static wrapper method.

The posting to the UI thread moves into a small showPage helper so that both the success path and the error path go through topBar.post. Both hide the loading indicator and call loadDataWithBaseURL with the same null base URL, "text/html", "utf-8" and null history URL as today. The comment explaining why View.post is used moves along with that code, and the header comment at the top of the file is rewritten to describe the new flow.

Take a page whose body is a div with class "single-content" containing a paragraph "Hi" and an img with style "x" and src "a.png", followed by a div with class "sidebar". Under the present lines, the web view gets the whole serialised document: the img without style but with width 100% and height auto, plus the sidebar div and anything else on the page. Under the new lines, it gets the wrapper head followed by a body holding only the "single-content" div with the same rewritten img. The sidebar is gone. For a fetch that returns an empty string, the present lines load an empty html/head/body shell and the user sees a white screen. The new lines load the error page with its message.

A test should pin down several things. It should check that the loading indicator is shown before the fetch and hidden on both the success and the failure path. It should check that a page with "single-content" yields only that content and that a page without it yields the full rewritten document. It should check that "reply-read" blocks nested inside the article body are still removed. It should check that an exception, a null or a blank result from fetchHtml produces the error page instead of a crash or an endless spinner.

Two edge cases are worth noting. If several elements carry "single-content", their outerHtml is joined in document order, which is what Elements.outerHtml does. If one such element is nested inside another, the inner one appears twice. I think that case is unlikely enough to leave alone. The worker thread still holds the activity until it posts, as it does today, and I am not changing that here.

@@ -1,9 +1,10 @@
 /*
  * Shows one article in a web view. start2 puts an ArticleModel in the "model" extra, and init
- * reads it back, sets the top bar title and gets the page HTML from ArticleFetcher.
- * loadHtmlContent then rewrites that HTML with Jsoup on a new thread and posts the result back to
- * the UI thread for the web view. A loading indicator stays up between the start of the rewrite
- * and the load.
+ * reads it back, sets the top bar title and hands the article URL to loadArticle. loadArticle
+ * fetches the page with ArticleFetcher and rewrites it with Jsoup on a new thread, keeping only
+ * the article body when the page marks one, and posts the result back to the UI thread for the
+ * web view. A loading indicator stays up from the start of the fetch until the load, and a short
+ * message page is shown instead when the fetch gives nothing back.
  */
 package com.zentevik.bz.shot.activity;
 
@@ -39,6 +40,12 @@
     ProgressWebView webView;
 
     /**
+     * Shown in the web view when the article page cannot be fetched or comes back empty.
+     */
+    private static final String ERROR_PAGE =
+            wrapBody("<p style=\"text-align:center;color:#999;\">文章加载失败，请稍后重试</p>");
+
+    /**
      * init relies on the "model" extra set here. If the activity is started without it, the model
      * is null and init throws at model.title.
      */
@@ -59,9 +66,9 @@
         // Reads the extra under the same "model" key that start2 uses.
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         this.topBar.u(model.title);
-        // The HTML is fetched here in init. Only the Jsoup rewrite in loadHtmlContent runs on the
-        // separate thread.
-        loadHtmlContent(ArticleFetcher.fetchHtml(model.url));
+        // The HTML is fetched and rewritten together on the separate thread in loadArticle, so
+        // init no longer waits for the network.
+        loadArticle(model.url);
     }
 
     @Override
@@ -69,15 +76,25 @@
         return R.layout.web_ui;
     }
 
-    private void loadHtmlContent(final String html) {
-        // Shown before the thread starts and hidden only in the runnable posted back at the end.
+    private void loadArticle(final String url) {
+        // Shown before the thread starts and hidden only in the runnable posted back by showPage,
+        // on both the success and the failure path.
         showLoading("加载中...");
         Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
+                String html;
+                try {
+                    html = ArticleFetcher.fetchHtml(url);
+                } catch (RuntimeException e) {
+                    html = null;
+                }
+                if (html == null || html.trim().isEmpty()) {
+                    ArticleDetailActivity.this.showPage(ERROR_PAGE);
+                    return;
+                }
                 final Element parse = Jsoup.parse(html);
-                parse.getElementsByClass("single-content");
                 // Each image loses its inline style and gets width 100% and height auto, so images
                 // scale to the web view's width.
                 Iterator<Element> it = parse.getElementsByTag("img").iterator();
@@ -98,20 +115,40 @@
                 if (elements2 != null) {
                     elements2.remove();
                 }
-                final String html = parse.html();
-                // View.post runs the runnable on the UI thread, which the WebView and the loading
-                // indicator need.
-                ArticleDetailActivity.this.topBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ArticleDetailActivity.this.hideLoading();
-                        // Passes null for both the base URL and the history URL, and gives the
-                        // rewritten string as UTF-8 text/html.
-                        ArticleDetailActivity.this.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                    }
-                });
+                // Only the article body is shown when the page marks one with class
+                // "single-content"; otherwise the whole rewritten page is kept.
+                Elements content = parse.getElementsByClass("single-content");
+                if (content.isEmpty()) {
+                    ArticleDetailActivity.this.showPage(parse.html());
+                } else {
+                    ArticleDetailActivity.this.showPage(wrapBody(content.outerHtml()));
+                }
             }
         };
         thread.start();
     }
+
+    private void showPage(final String html) {
+        // View.post runs the runnable on the UI thread, which the WebView and the loading
+        // indicator need.
+        this.topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                ArticleDetailActivity.this.hideLoading();
+                // Passes null for both the base URL and the history URL, and gives the
+                // string as UTF-8 text/html.
+                ArticleDetailActivity.this.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+        });
+    }
+
+    /**
+     * Wraps a body fragment in a minimal page. The viewport keeps the fragment at the web view's
+     * width, since the original page head is not carried over.
+     */
+    private static String wrapBody(String body) {
+        return "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body>" + body + "</body></html>";
+    }
 }
